The dialog test only checks the in-memory model after Cancel, window close and Ok. It never saves and reopens the project, so a discarded group or set could still be written to disk unnoticed. Nothing checks that Edit and Ok left the edited group's configurations unchanged either. The test should cover both.

The test aCancelledOrClosedNewGroupOrSetIsNotAddedByTheNextOk drives createNewGroup, createNewSet and edit through TestProject.inDialog. It then asserts on the live ConfigurationManager: no "cancelled" group, a "bigSmall" set, and no "closed" set. That shows the model in memory, but not what saveAll writes. The sibling test newGroupNewSetCopyEditAndRemoveAreSavedAndReopened shows the pattern for persisted state: keep the copied directory, call project.getPersistentManager().saveAll(), then TestProject.open(dir) again. A pending item dropped from the lists but still reachable by the persistence layer would only show up through that round trip. The test also opens the Edit dialog on "nokia" and presses Ok, yet never checks that nokia still holds what it held.

I want to reuse the save-and-reopen pattern rather than invent a new helper, because it is what the file already uses for persistence. That means the test must hold on to the File returned by TestProject.copy(tmp) instead of passing it straight into TestProject.open. File is already imported, so no import changes.

After the existing in-memory asserts, I add one check that nokia's property value is still "nokia_6230,nokia_n95". This is the same string the first test expects for a copy of nokia, so Ok on an unchanged selection should give it back. Then comes saveAll, a reopen, and the same assertions against the reopened manager: no "cancelled" group, "bigSmall" in the set list, no "closed" set and no "closed" result group, and nokia unchanged. I deliberately do not assert on bigSmall's formula or result size, because the test does not select groups for it and the default formula then depends on the dialog's initial selection.

Today, a saveAll that still wrote the discarded "closed" set would leave every assertion green, since nothing reads the disk. With the new lines, findByName("closed") on the reopened set list would return that set and assertNull would fail. Likewise, if Edit with Ok emptied nokia, group(manager, "nokia").getPropertyValue() would no longer be "nokia_6230,nokia_n95" and the new check would fail before the save.

@@ -99,7 +99,8 @@
 
 	@Test
 	public void aCancelledOrClosedNewGroupOrSetIsNotAddedByTheNextOk() throws Exception {
-		NbProject project = TestProject.open(TestProject.copy(tmp));
+		File dir = TestProject.copy(tmp);
+		NbProject project = TestProject.open(dir);
 		ConfigurationGui gui = new ConfigurationGui(project);
 		// The panel's private name field; its text names the group or set the next dialog creates.
 		JTextField name = (JTextField) TestProject.field(gui, "nameFiled");
@@ -126,6 +127,17 @@
 		assertNull(group(manager, "cancelled"));
 		assertNotNull(manager.getReferenceSetList().findByName("bigSmall"));
 		assertNull(manager.getReferenceSetList().findByName("closed"));
+		// Edit of nokia and Ok keeps its two configurations.
+		assertEquals("nokia_6230,nokia_n95", group(manager, "nokia").getPropertyValue());
+
+		// saveAll writes only what the dialogs committed, and a reopen shows the same model.
+		project.getPersistentManager().saveAll();
+		ConfigurationManager reopened = TestProject.open(dir).getConfigurationManager();
+		assertNull(group(reopened, "cancelled"));
+		assertNotNull(reopened.getReferenceSetList().findByName("bigSmall"));
+		assertNull(reopened.getReferenceSetList().findByName("closed"));
+		assertNull(group(reopened, "closed"));
+		assertEquals("nokia_6230,nokia_n95", group(reopened, "nokia").getPropertyValue());
 	}
 
 	@Test
